Tapping the audio call button before the session has reported whether a call is allowed shows "您被拉黑或对方在你的黑名单里". Users who are not blocked at all are wrongly told they are. Until the status is known, the button should ask them to wait.

The permission to call is held in the field isCanEnable, and setCanEnable is the only thing that writes it. The session fragment calls setCanEnable(true) or setCanEnable(false), probably once a block check finishes, which is likely asynchronous. A Java boolean field starts as false, so a freshly created action cannot tell "blocked" apart from "not told yet". In onClick, once the uid and floating-window checks pass, the false branch shows the blacklist toast in both cases. A user who taps the button right after opening the chat is told about a block that may not exist.

I want to keep the meaning of setCanEnable(boolean) and its signature, because the fragment calls it with both values and expects exactly that effect. Turning the field into a nullable Boolean would express "unknown", but it changes the type of a package-visible field. A second boolean that records whether setCanEnable has ever been called is less intrusive. The setter marks the status as known every time it runs, and the existing isCanEnable test stays as it is.

In onClick the unknown case goes first within the branch for a non-zero uid with no floating window. It shows a short "please wait" toast and starts nothing. Then the existing isCanEnable check decides between starting CallActivity and the blacklist toast. The VIP check, the zero-uid toast and the floating-window toast come before this and do not change. Calls are still refused until setCanEnable(true) has been called, so the header's promise still holds. The comment above the check needs rewording because it now also explains the waiting case.

Take a new CallAction with toUid 42, no floating window and no setCanEnable call. Today the click shows "您被拉黑或对方在你的黑名单里". Afterwards it shows "正在获取通话状态，请稍后再试". After setCanEnable(false) both versions show the blacklist toast. After setCanEnable(true) both start the audio call. A test should pin down all three states.

@@ -26,9 +26,13 @@
     }
 
     boolean isCanEnable;
+    // Whether setCanEnable has been called at least once. Until then the block status is unknown
+    // and the default false of isCanEnable says nothing about a block.
+    boolean isCanEnableKnown;
 
     public void setCanEnable(boolean isCanEnable) {
         this.isCanEnable = isCanEnable;
+        this.isCanEnableKnown = true;
     }
 
     @Override
@@ -57,9 +61,14 @@
                     showToast("正在通话");
                     return;
                 }
-                // isCanEnable defaults to false, so calls are refused until setCanEnable(true) is
-                // called.
-                if(isCanEnable)
+                // Calls are refused until setCanEnable(true) is called. Before the first
+                // setCanEnable call the block status is not known yet, so the user is asked to
+                // wait instead of being told about a block that may not exist.
+                if(!isCanEnableKnown)
+                {
+                    ToastUtils.showShort("正在获取通话状态，请稍后再试");
+                }
+                else if(isCanEnable)
                 {
                     CallReq callReq = new CallReq(toUid,CallConst.TYPE_AUDIO);
                     // The call screen is started with the application context, not the session
